Tidy up how `resolveDetail` and `loadScrapeState` prepare the data they pass to `ScrapedSourceMapper.toDetail`. Both methods spell out the same timestamp ordering, and both repeat the same "use an empty list if this lookup fails" handling for subtitles and for playback progress. The rule therefore exists in four copies that can drift apart, and it buries the few lines that really differ between the methods. We want the fallback rule stated once and the ordering expressed simply. Results, ordering, and which failures are tolerated or passed on must all stay exactly as they are today.

Both `resolveDetail` and `loadScrapeState` make a call to `ScrapedSourceMapper.toDetail` with the same six kinds of argument. To get there, each method sorts the sources with a hand-written `Comparator` around `compareValues(a.timestamp, b.timestamp)`. Each then wraps `findSubtitles` in a `try` that yields `emptyList()` on `Exception`, and does the same for `findPlaybacks`. That makes two copies of the comparator and four copies of the fallback. In `loadScrapeState` the playback fallback also sits inside another `try`, so the reader has to work out which `catch` belongs to which call.

The cause is simply that the fallback rule has no name. It is a small rule, but it matters: a broken subtitle or playback lookup must not cost the user the whole detail. If someone later narrows the caught type in one copy, the two views of the same source start to behave differently. I want a single private function, `listOrEmpty`, that runs a lookup returning a list and gives back an empty list when it throws an `Exception`. All four lookups then go through it.

The more ambitious option is to share the whole assembly of a detail, including the `toDetail` call. I decide against that because the two methods are not quite the same. `resolveDetail` looks up subtitles by the `id` it was given, while `loadScrapeState` uses `ResultMapper.map(source.itemId)`. The two values are probably equal for any stored source, but that still has to be checked, and a tidy-up should not depend on it. `loadScrapeState` also reads `packages` and sorts once for all sources, so a shared builder would need those passed in anyway. Sharing only the fallback removes the repetition and leaves each method's own inputs in view.

For the ordering, the standard library already has what the comparator spells out. `sortedBy { it.timestamp }` compares the selected values with the same null handling as `compareValues`, and it is stable in the same way as `sortedWith`. Suppose three sources arrive with timestamps 30, null and 10. The present comparator orders them null, 10, 30, and `sortedBy` gives null, 10, 30 as well. Two sources with equal timestamps keep their incoming order in both forms. The comment in `resolveDetail` credits `compareValues` with putting nulls first, so it has to name `sortedBy` instead.

The mapping of the id needs care. In three of the four lookups `ResultMapper.map` is called inside the `try`, so a failure there also leads to an empty list. I therefore keep that call inside the lambda instead of computing the key beforehand. Take a source in `loadScrapeState` whose `itemId` makes `ResultMapper.map` throw an `IllegalArgumentException`. Today `subtitles` and `progress` both become empty lists and `toDetail` is still called. With `listOrEmpty` the exception is raised inside the lambda, so both values are again empty and `toDetail` is called with them.

What is caught must not widen either. The present blocks catch `Exception`, so an `OutOfMemoryError` passes through them, and `listOrEmpty` catches exactly the same type. This is also why I avoid `runCatching`, which catches every `Throwable`. In `loadScrapeState` I leave the outer `try` around `resolverInfos`, the playback lookup and `toDetail` alone, because it answers a different question: whether the source is skipped altogether. The subtitle lookup stays ahead of that `try`, where it is now.

I make the function `private inline`. It is a detail of this class, so nothing outside can come to rely on it, and inlining means no lambda object is created for each source in the loop. Declaring the parameter as `() -> List<T>` also gives `emptyList()` its element type from the lookup, so no call has to spell out a type.

Callers should notice nothing, and tests should pin that down. For `resolveDetail`, one case makes `findSubtitles` throw and another makes `findPlaybacks` throw, each expecting a detail with just that list empty. The same two cases belong to `loadScrapeState`, where the source must still appear among the details. A further case with mixed null and non-null timestamps should check the order of the sources handed to the mapper.

@@ -51,22 +51,12 @@
         val packages = packageReadModel.packages
         // Get all scraped sources for the same media, sorted by timestamp
         val allSourcesForEpisode = scrapedSourceRepo.listDetailsByMedia(MediaIdMapper.toMediaId(scrapedSource.mediaIdentifier))
-        // compareValues orders a null timestamp before any non-null one, so sources without a
+        // sortedBy orders a null timestamp before any non-null one, so sources without a
         // timestamp come first.
-        val sortedByTimestamp = allSourcesForEpisode.sortedWith(
-            Comparator { a, b -> compareValues(a.timestamp, b.timestamp) }
-        )
-        val subtitles = try {
-            objectBoxSubtitleRepository.findSubtitles(id)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val sortedByTimestamp = allSourcesForEpisode.sortedBy { it.timestamp }
+        val subtitles = listOrEmpty { objectBoxSubtitleRepository.findSubtitles(id) }
         val providers = resolveServiceImpl.resolverInfos
-        val progress = try {
-            playbackRepository.findPlaybacks(ResultMapper.map(scrapedSource.itemId))
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val progress = listOrEmpty { playbackRepository.findPlaybacks(ResultMapper.map(scrapedSource.itemId)) }
 
         return ScrapedSourceMapper.toDetail(scrapedSource, packages, sortedByTimestamp, subtitles, providers, progress)
     }
@@ -81,25 +71,15 @@
 
         val allScrapedSources = scrapedSourceRepo.listDetailsByMedia(movieOrEpisodeId)
         val packages = packageReadModel.packages
-        val sortedByTimestamp = allScrapedSources.sortedWith(
-            Comparator { a, b -> compareValues(a.timestamp, b.timestamp) }
-        )
+        val sortedByTimestamp = allScrapedSources.sortedBy { it.timestamp }
         // A source that fails to resolve is skipped; duplicates are dropped by key
         val details = allScrapedSources.mapNotNull { source ->
-            val subtitles = try {
-                // This subtitle failure is caught on its own, so a source still yields a detail
-                // with no subtitles.
-                objectBoxSubtitleRepository.findSubtitles(ResultMapper.map(source.itemId))
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // This subtitle failure is caught on its own, so a source still yields a detail
+            // with no subtitles.
+            val subtitles = listOrEmpty { objectBoxSubtitleRepository.findSubtitles(ResultMapper.map(source.itemId)) }
             try {
                 val providers = resolveServiceImpl.resolverInfos
-                val progress = try {
-                    playbackRepository.findPlaybacks(ResultMapper.map(source.itemId))
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                val progress = listOrEmpty { playbackRepository.findPlaybacks(ResultMapper.map(source.itemId)) }
                 ScrapedSourceMapper.toDetail(source, packages, sortedByTimestamp, subtitles, providers, progress)
             } catch (e: Exception) {
                 null
@@ -135,4 +115,14 @@
     // GUESS: preparing is the first step of JobScheduler's per-source pipeline, unpacking, run now for this source
     // (resolve and metadata read its result); a source already unpacked is skipped by the unpacker itself.
     override fun prepare(id: ScrapedSourceId) = unpacker.a(UnpackCommand(id))
+
+    /**
+     * Runs a lookup a detail can do without. Any exception from it, including one thrown while
+     * building its key inside [lookup], gives an empty list.
+     */
+    private inline fun <T> listOrEmpty(lookup: () -> List<T>): List<T> = try {
+        lookup()
+    } catch (e: Exception) {
+        emptyList()
+    }
 }
